When a Java or native crash is uploaded, the crashing thread always sleeps for a fixed three seconds, even if the upload is done much sooner. If that thread is interrupted, the sleep ends at once and the upload may be cut off.

Crash handling should continue as soon as the upload has finished, wait three seconds at most, and not be shortened by an interrupt. ANR reports should still wait until their upload ends. The save-and-upload steps, now repeated for Java crashes, native crashes and ANRs, should exist once. Log messages and the order of chaining and pausing stay the same.

The uploading branch does the same job in three places: for a prepared crash report, for an ANR and for an uncaught Java exception. Each saves the report through CrashReporter.crashStore, logs whether that worked, and starts a CrashReportThread with the bean from getLastCrashLog. They differ in what happens next. The ANR path joins the thread, while the two crash paths never keep a reference to it and call Thread.sleep(3000L) instead.

That sleep is a guess at how long an upload takes, and it is wrong in both directions. If the upload needs 400 ms, the crashing thread still sits for the full 3000 ms before anything else happens. On the uncaught path the previous handler runs only after the sleep, so a crashed app probably stays frozen in front of the user for most of that time with nothing left to do.

The other direction is worse, because it can lose the report. Thread.sleep throws immediately when the calling thread already has its interrupt status set, and the catch block around it is empty. A worker that is interrupted during shutdown and then crashes therefore gets no wait at all. The uncaught path goes straight on to chainPreviousHandler, which usually leads to the end of the process, while the upload has barely started.

The cause is that the crash paths wait for time to pass and not for the thing they care about. The ANR path already shows the better signal: its comment says that joining covers the upload, the harvester submit and the user-crash cleanup. So the end of the CrashReportThread is the right moment to continue, and the crash paths only need a limit on top of it.

I don't want to copy the plain join() from the ANR path into the crash paths. Without a limit, a stalled connection would hold a crashed process open for as long as the network code allows. Three seconds is what a crash is allowed today, so I keep that figure as the maximum and give it a name, MAX_REPORT_WAIT_MILLIS.

Swapping the sleep for a single join(3000L) would fix the needless delay but not the interrupt, since join throws under the same condition. I therefore wait in a loop against a deadline. Each pass joins for the time that remains; an interrupt just leads to another pass with a freshly computed remainder. The deadline comes from SystemClock.uptimeMillis(), which doesn't jump when the wall clock is corrected, and this class already uses that call for its reports.

One detail in the loop matters: join(0) means wait forever. The loop condition must require the remainder to be greater than zero before it joins, otherwise a deadline hit to the millisecond would turn the bounded wait into an endless one. It also asks isAlive() first, so a thread that has already ended costs nothing.

Some cases make the difference concrete. With an upload of 400 ms and no interrupt, the present lines continue after about 3000 ms and the new ones after about 400 ms. With an upload of ten seconds, both continue after about 3000 ms. With the interrupt status already set and a 400 ms upload, the present lines continue at once; the new ones take the exception on the first pass and join again, so they continue after about 400 ms.

An interrupt in the middle works the same way. Suppose it arrives 1000 ms into the wait and the upload needs 2500 ms. Today the sleep ends there and the crash path moves on with 1500 ms of upload still to go. With the deadline, roughly 2000 ms remain, the second join returns when the thread ends at 2500 ms, and the limit is never reached. Repeated interrupts can't stretch the wait either, because the deadline is fixed before the first pass.

I considered setting the interrupt status again after the wait, which is the usual courtesy. Here I leave it cleared. The swallowed exception from sleep clears it today, so the previous handler and agentImpl.pause() run on an uninterrupted thread after such a wait. Restoring it would expose both to an interrupt they don't get now, and either of them may well block. A short comment should say this is deliberate.

For the shared part I pull saving, logging and starting the thread into one private method that returns the running CrashReportThread, or null when saveCrash returns false. The callers then decide how to wait. That split fits better than one method with a timeout parameter, because the ANR path differs in more than the limit: an interrupt there leaves join() as an exception and goes to the surrounding error handling, and I want to keep that. The requirement that getLastCrashLog be read after saveCrash then lives in one place, with its comment.

What follows the wait stays where it is. The prepared-crash path still pauses the agent and logs how long collection took, and the uncaught path still chains first and pauses second. The time in the "Native crash collection took" message will usually be smaller, because it no longer includes a full three-second sleep. When nothing is saved, the "None crash saved! BRAgent exit!" warning is logged and there is no wait, as now. Both entry points keep their signatures, so the ANR observer's handleAnr call and the native side's handleCrash call are unaffected.

Two comments need attention. The opening description says the reports are uploaded and the agent is paused but is silent about waiting, and it should now state the two policies. The description of handleAnr presents waiting for the report thread as something that sets it apart from handleCrash; once both wait on that thread, the real difference is the missing time limit, so it has to say that.

A test should pin down four things on the crash paths: a quick upload lets handling continue well before three seconds, a stalled one lets it continue at about three seconds, a pending interrupt doesn't skip the wait, and a failed save starts no thread and doesn't wait. For the ANR path, one upload longer than three seconds should still be awaited to its end before the pause. It also remains to be checked that CrashReportThread hands no work to another thread that outlives it; the ANR path already relies on this, so I expect it to hold.

@@ -1,7 +1,8 @@
 /*
  * Receives Java crashes as the default uncaught exception handler, plus prepared crash and ANR
  * reports, and saves them through CrashReporter.crashStore. If configuration allows, it uploads
- * them on a CrashReportThread and pauses the agent. All three entry points follow the same
+ * them on a CrashReportThread, waits for that thread (a crash for a limited time, an ANR until it
+ * ends) and pauses the agent. All three entry points follow the same
  * decision tree over the static state in CrashReporter. A null agentImpl is fetched and nothing
  * else happens. With force upload off, the crash is saved only when the agent is ready. With force
  * upload on, a false canUpload discards it; otherwise the handling flag admits one caller, who
@@ -26,6 +27,12 @@
  * and report it if allowed by configuration
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * Longest time, in milliseconds, that a crashing thread is held back for the upload of its
+     * report. ANR reports are not bound by it.
+     */
+    private static final long MAX_REPORT_WAIT_MILLIS = 3000L;
+
     private static CrashHandler instance;
     // 保证崩溃只处理一次
     private final AtomicBoolean handling = new AtomicBoolean(false);
@@ -58,6 +65,48 @@
                     + CrashReporter.previousHandler.getClass().getSimpleName());
 
             CrashReporter.previousHandler.uncaughtException(thread, crash);
+        }
+    }
+
+    /**
+     * Saves the report and starts its upload. Returns the started upload thread, or null when
+     * nothing was saved and therefore nothing is sent. How long to wait for the thread is left to
+     * the caller.
+     */
+    private static CrashReportThread saveAndStartReport(CrashReport crashReport, Stopwatch timer) {
+        // saveCrash stores the pending CrashLogBean taken from CrashInfo under this report's uuid
+        // and returns false when no bean is pending.
+        if (!CrashReporter.crashStore.saveCrash(crashReport)) {
+            CrashReporter.logger.warn("None crash saved! BRAgent exit!");
+            return null;
+        }
+
+        CrashReporter.logger.warn("Save successed! reporting ...");
+        // getLastCrashLog returns the bean that the saveCrash call just above stored, so it must
+        // be read after that call.
+        CrashReportThread reportThread = new CrashReportThread(
+                CrashReporter.crashStore.getLastCrashLog(), crashReport, timer);
+        reportThread.start();
+        return reportThread;
+    }
+
+    /**
+     * Holds the crashing thread until the upload has finished, but no longer than
+     * MAX_REPORT_WAIT_MILLIS. An interrupt does not shorten the wait.
+     */
+    private static void awaitCrashReport(CrashReportThread reportThread) {
+        long deadline = SystemClock.uptimeMillis() + MAX_REPORT_WAIT_MILLIS;
+        long remaining = MAX_REPORT_WAIT_MILLIS;
+
+        // join(0) would wait forever, so the remaining time has to be positive here.
+        while (remaining > 0 && reportThread.isAlive()) {
+            try {
+                reportThread.join(remaining);
+            } catch (InterruptedException e) {
+                // Keep waiting for the time that is left. The interrupt status stays cleared on
+                // purpose, so that the previous handler and the pause are not disturbed by it.
+            }
+            remaining = deadline - SystemClock.uptimeMillis();
         }
     }
 
@@ -106,27 +155,10 @@
                             Stopwatch timer = new Stopwatch();
                             timer.start();
 
-                            // saveCrash stores the pending CrashLogBean taken from CrashInfo under
-                            // this report's uuid and returns false when no bean is pending.
-                            boolean saved = CrashReporter.crashStore.saveCrash(crash);
-                            if (saved) {
-                                CrashReporter.logger.warn(
-                                        "Save successed! reporting ...");
-                                // getLastCrashLog returns the bean that the saveCrash call just
-                                // above stored, so it must be read after that call.
-                                new CrashReportThread(CrashReporter.crashStore.getLastCrashLog(), crash, timer)
-                                        .start();
-                            } else {
-                                CrashReporter.logger.warn("None crash saved! BRAgent exit!");
-                            }
-                            if (saved) {
-                                try {
-                                    // The report thread is not joined; this fixed 3000 ms pause
-                                    // only happens after a successful save and gives the upload
-                                    // time to run before the agent is paused.
-                                    Thread.sleep(3000L);
-                                } catch (Exception e) {
-                                }
+                            CrashReportThread reportThread = saveAndStartReport(crash, timer);
+                            if (reportThread != null) {
+                                // Gives the upload time to run before the agent is paused.
+                                awaitCrashReport(reportThread);
                             }
                             CrashReporter.agentImpl.pause();
                             CrashReporter.logger.info(
@@ -180,8 +212,8 @@
 
     /**
      * Same decision tree as handleCrash, but it builds the CrashReport from the ANR bean with the
-     * current wall-clock and uptime, waits for the report thread, and always releases the handling
-     * flag afterwards.
+     * current wall-clock and uptime, waits for the report thread without a time limit, and always
+     * releases the handling flag afterwards.
      */
     public final void handleAnr(ANRLogBean anrLogBean) {
         if (null == CrashReporter.agentImpl) {
@@ -215,19 +247,12 @@
                             // file was written.
                             CrashReport crashReport = new CrashReport(anrLogBean, System.currentTimeMillis(), SystemClock.uptimeMillis());
 
-                            boolean isSaved = CrashReporter.crashStore.saveCrash(crashReport);
-                            if (isSaved) {
-                                CrashReporter.logger.warn(
-                                        "Save successed! reporting ...");
-                                CrashReportThread thread = new CrashReportThread(CrashReporter.crashStore.getLastCrashLog(), crashReport, timer);
-                                thread.start();
+                            CrashReportThread reportThread = saveAndStartReport(crashReport, timer);
+                            if (reportThread != null) {
                                 // Joining blocks the observer thread until the upload, the
                                 // harvester submit and the user-crash cleanup have finished, so
                                 // the pause below comes after the report is sent.
-                                thread.join();
-
-                            } else {
-                                CrashReporter.logger.warn("None crash saved! BRAgent exit!");
+                                reportThread.join();
                             }
 
                             CrashReporter.agentImpl.pause();
@@ -339,24 +364,11 @@
                             // Uses the wall-clock time taken before the gate, paired with the
                             // current uptime.
                             CrashReport crashReport = new CrashReport(crash, lastCrashTime, SystemClock.uptimeMillis());
-                            boolean isSaved = CrashReporter.crashStore.saveCrash(crashReport);
-
-                            if (isSaved) {
-                                CrashReporter.logger.warn(
-                                        "Save successed! reporting ...");
-                                new CrashReportThread(CrashReporter.crashStore.getLastCrashLog(), crashReport, timer).start();
-                            } else {
-                                CrashReporter.logger.warn(
-                                        "None crash saved! BRAgent exit!");
-                            }
-                            if (isSaved) {
-                                try {
-                                    // Only after a successful save, this 3000 ms wait lets the
-                                    // unjoined report thread upload before the previous handler,
-                                    // which usually ends the process, runs.
-                                    Thread.sleep(3000L);
-                                } catch (Exception e) {
-                                }
+                            CrashReportThread reportThread = saveAndStartReport(crashReport, timer);
+                            if (reportThread != null) {
+                                // Lets the report thread upload before the previous handler, which
+                                // usually ends the process, runs.
+                                awaitCrashReport(reportThread);
                             }
 
                             // Here the previous handler runs before the pause; in the save-only
